A vehicle search reply gives each vehicle's position only as two strings, latitude and longitude, and either can be missing. Anyone who wants to place a vehicle on a map or calculate with its position must parse both strings and decide what to do with blank, malformed or impossible values. Let a vehicle give its position as numbers in decimal degrees, or say clearly that it has no usable one. Also let the reply list the vehicles that have a usable position together with that position, in reply order. The existing string fields and the JSON mapping must stay as they are.

The reply object is a plain holder for what Gson reads from the JSON. Its opening comment says that every scalar field is a nullable String and that a missing key leaves the field null. The comment on Devices says that the position is held as latitude and longitude strings. That suits transport, but a map marker or a distance calculation needs two Double values, and nothing in the type says when the two strings can be used as such.

The need comes from that gap between text and coordinate. A vehicle with latitude "12.9716" and longitude "77.5946" has a position, while one with an empty latitude does not, yet both look the same to the type system: two String? values. Each piece of code that wants the numbers has to make the decision itself, and a bare toDouble() on the empty string throws NumberFormatException. The rule belongs beside the fields it concerns, so I put it on Devices as position(), which returns a small Position type or null.

The obvious alternative is to declare the two fields as Double?. I reject it for two reasons. It changes the type that existing code reads, and it makes Gson responsible for malformed text, so one bad coordinate could make the parsing of the entire reply fail. With the strings left alone, a bad value costs only that vehicle's position. I also prefer a function to a stored property: the fields are mutable, so a value computed once could disagree with them later, and Gson works on fields, so a function adds nothing to the JSON shape.

Parsing uses toDoubleOrNull(), which returns null for text that is not a number instead of throwing. That leaves the range. A latitude of "95.0" parses well but is no place on Earth, so position() accepts only -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The check is written with !in, which also handles "NaN": that text parses to a Double, but NaN lies in no range, so the result is null. If only one coordinate is usable, the result is null as well, because half a position is of no use to a caller.

Two inputs show the difference. For "12.9716" and "77.5946", a caller today gets two strings, and with the new function also Position(12.9716, 77.5946). For "95.0" and "77.5946", a caller today gets two strings that look just as good, and position() returns null. The pair "0.0" and "0.0" is inside both ranges and therefore counts as a position. Some trackers may send it when they have no fix, but nothing here says that this server does, so I do not guess.

On the outer object I add locatedDevices(), which goes through devices1 and keeps the vehicles whose position() is not null. It returns each vehicle paired with its Position, so the caller neither parses again nor handles a null that has already been ruled out. A map keyed by vehicle would be the wrong shape: Devices is a data class, so two entries with equal fields would collapse into one. A list of pairs keeps both entries and the order of the reply.

Existing users are not affected. The API layer returns this type inside a Response, and a view model exposes it through a MutableLiveData; both name only the class, which keeps its name. The constructor properties of Devices do not change either, and its toString() still ends with fleetId and the closing parenthesis. The two comments that describe the coordinates as strings remain true, but they should point to the numeric form so that readers find it.

Tests should pin down a valid pair, a null and an empty latitude, text such as "abc", the limits "90" and "-180", and values just beyond them. For the list, a reply of three vehicles whose middle one has no longitude should give the first and third, in that order, each with its own position. An empty reply should give an empty list.

@@ -3,6 +3,8 @@
  * @SerializedName to a property. The outer object carries a success value, the server's current
  * time and timezone strings, and a list of Devices entries, one for each vehicle found. Every
  * scalar field is a nullable String, so a key missing from the reply leaves that field null.
+ * Coordinates are strings too; Devices.position() reads them as numbers, and locatedDevices()
+ * lists the vehicles for which that succeeds.
  */
 package com.bravitec.dev.birdseyeview
 
@@ -18,7 +20,8 @@
 ){
 	/**
 	 * One vehicle: its name, subscription and pack flags, tokens, fleet group and subgroup names
-	 * and ids, device type and position as latitude and longitude strings.
+	 * and ids, device type and position as latitude and longitude strings. The two strings are kept
+	 * as they came in the reply; position() gives them as numbers when both are usable.
 	 */
 	data class Devices(
 			@SerializedName("CarName") var carName: String? = null,
@@ -36,6 +39,20 @@
 			@SerializedName("GroupId") var groupId: String? = null,
 			@SerializedName("SubGroupId") var subGroupId: String? = null,
 			@SerializedName("FleetId") var fleetId: String? = null ){
+
+			/**
+			 * Reads latitude and longitude as decimal degrees. The result is null when either
+			 * string is missing or is not a number, or when a value lies outside the range of a
+			 * coordinate: -90 to 90 for the latitude, -180 to 180 for the longitude.
+			 */
+			fun position(): Position? {
+				val lat = latitude?.toDoubleOrNull() ?: return null
+				val lng = longitude?.toDoubleOrNull() ?: return null
+				if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+					return null
+				}
+				return Position(lat, lng)
+			}
 
 			/**
 			 * Builds the text by appending, for each property in declaration order, a label from
@@ -64,4 +81,19 @@
 			}
 	}
 
+	/**
+	 * A position in decimal degrees, as Devices.position() reads it from the strings of a vehicle.
+	 */
+	data class Position(val latitude: Double, val longitude: Double)
+
+	/**
+	 * Lists the vehicles that have a usable position, each paired with that position, in the order
+	 * of the reply. Vehicles for which Devices.position() gives null are left out.
+	 */
+	fun locatedDevices(): List<Pair<Devices, Position>> {
+		return devices1.mapNotNull { device ->
+			device.position()?.let { position -> device to position }
+		}
+	}
+
 }
